ChildServer gives a test no way to see how a child server ended. If the child dies early, for example because Main stops on a config it refuses, await keeps polling for the full 15 s. It then fails with a message that does not say the process is gone or what exit status it left. A test also cannot check that a role is meant to quit: it has no way to wait for the end or read the exit status. The last lines of output may also be missing after the child ends. A child's end should be observable, prompt and complete.

Today the child runs under the `timeout 60` wrapper. A daemon thread copies its merged output into a StringBuffer line by line. await polls that buffer every 50 ms, up to 300 times, and then asserts with the whole log in the message. The only thing that cuts the loop short is enough matches. Whether the process is still alive is never asked. A child that exits in its first second makes every await on it for a line it never printed sleep the full 15 s. The failure then reads like a slow server instead of a dead one.

Take a fight role that quits at once with status 1. With `fight.await("registered: fight server", 1)` against it, the present lines loop 300 times. They fail with "no registered: fight server in:" followed by the log, and nothing says the process is already gone. With the new lines the loop also stops once `process.isAlive()` turns false, so it ends within about 50 ms of the exit. The message then ends with "(ended with exit status 1)". A healthy child that prints the line in time takes the same path as before. While the process runs, the message gains no suffix.

The reader thread is a local in the constructor, so nothing can wait for it. Once the process has ended, its last lines may still sit between the pipe and the StringBuffer. A check made at that moment can miss them. I make the reader a field and join it before the final check when the child has ended. close() joins it after waitFor too, so a matches call on a closed child counts the whole output. Every join is bounded to one second, so a stream held open by something unexpected cannot hang a test.

The second gap is a child that is expected to end. A test cannot say "this role must refuse to run and exit with a non-zero status" without reaching past the helper into the process. I add awaitExit. It waits up to 15 s, the same budget await uses, for the process to end by itself. If the child is still running, it fails with the log. Otherwise it joins the reader and returns the exit status. A test can then assert on the status and still call matches on a complete log.

I thought about dropping the external `timeout` and killing the child from a watchdog thread in the test JVM. That would make the helper independent of coreutils. But a daemon watchdog dies with the test JVM, and a crashed or killed test run would leave servers holding their ports. The wrapper keeps running on its own and still ends them after a minute. So the wrapper stays. The exit status I report is therefore the wrapper's. It passes the child's status through when the child ends by itself, which is the case these checks care about.

close() keeps its destroy then waitFor, which ends the wrapper and with it the child. I deliberately do not add destroyForcibly: a kill signal would stop the wrapper without passing anything on, and leave the java process running.

Callers keep what they rely on. The constructor signature, config, await's arguments and 15 s bound, matches and close all stay the same. The uses that chain `await` calls on live servers, and the `matches` count of zero on a server of another version, behave as before. The only visible difference is faster failure with a longer message when the child has died. The class comment says the child is ended by close() or by timeout. I extend it to say that an early end is reported by await and read by awaitExit, and I rewrite await's comment to mention the early failure.

One edge case is a child that prints the awaited line and then exits. The loop stops on the count, and since the process is dead the reader is joined. The assertion passes, which is right. Another is a child that dies just after the last poll. The isAlive check after the loop still joins the reader, so the final matches sees everything that was printed. ended() reads exitValue only when isAlive is false, so it cannot throw.

A test should pin down three things. A child started with a config that Main rejects should make awaitExit return a non-zero status, with its complaint findable through matches. An await on such a child should fail with the exit-status suffix in well under 15 s. A normal game server should still make awaitExit fail with the still-running message until close() ends it.

@@ -9,22 +9,25 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One role started through Main in a JVM of its own, as a real server process runs, on
- * 127.0.0.1; it is ended by close(), or by timeout after a minute.
+ * 127.0.0.1; it is ended by close(), or by timeout after a minute. If it ends by itself first, await fails at
+ * once with its exit status, and awaitExit gives that status with the whole log read.
  */
 class ChildServer implements AutoCloseable {
 	private final Process process;
+	private final Thread reader;
 	private final StringBuffer log = new StringBuffer();
 
 	ChildServer(String role, File configDir) throws IOException {
 		process = new ProcessBuilder("timeout", "60", System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Main.class.getName(), role, configDir.getPath())
 				.redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
 				for (String line; (line = in.readLine()) != null;) {
 					log.append(line).append('\n');
@@ -53,12 +56,30 @@
 		}
 	}
 
-	/** Waits up to 15 s until the log has count lines that match regex. */
+	/**
+	 * Waits up to 15 s until the log has count lines that match regex; fails at once, with the exit status, if
+	 * the process ends before they come.
+	 */
 	void await(String regex, int count) throws InterruptedException {
-		for (int i = 0; i < 300 && matches(regex) < count; i++) {
+		for (int i = 0; i < 300 && matches(regex) < count && process.isAlive(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("no " + regex + " in:\n" + log, matches(regex) >= count);
+		if (!process.isAlive()) {
+			reader.join(1000);
+		}
+		assertTrue("no " + regex + " in:\n" + log + ended(), matches(regex) >= count);
+	}
+
+	/** Waits up to 15 s until the process ends by itself, and returns its exit status once the log is read. */
+	int awaitExit() throws InterruptedException {
+		boolean ended = process.waitFor(15, TimeUnit.SECONDS);
+		assertTrue("still running after 15 s:\n" + log, ended);
+		reader.join(1000);
+		return process.exitValue();
+	}
+
+	private String ended() {
+		return process.isAlive() ? "" : "(ended with exit status " + process.exitValue() + ")\n";
 	}
 
 	int matches(String regex) {
@@ -73,5 +94,6 @@
 	public void close() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+		reader.join(1000);
 	}
 }
